During card playback, a time zone from the camera that the platform cannot interpret is accepted as it stands. Frame times then silently appear in GMT, so the on-screen timestamp can be hours off with no trace of why. An unusable zone should leave the zone already in use untouched, and the log should record the rejected value and the zone kept. Valid zones must keep working as today.

onDataTime copies playBackBean.tz straight into the tzStr field, and later onVideoData calls convert frame times with that field. Nothing checks that the string names a real zone. The conversion presumably goes through TimeZone.getTimeZone, which does not throw for an ID it cannot interpret but returns the GMT zone. A bad report therefore causes no error at all: it overwrites a working value, GMT+08:00 at the start, and the label moves to GMT.

Suppose the device reports "UTC+08:00", which looks reasonable but is not an ID that TimeZone accepts. At present tzStr becomes "UTC+08:00", and a frame time of 1504504400 seconds reads 2017-09-04 05:53:20. With the check in place, tzStr stays "GMT+08:00", the same frame reads 13:53:20, and the log names both "UTC+08:00" and "GMT+08:00". If the device reports "GMT+09:00", the value is stored exactly as it is now, and the frame reads 14:53:20.

I put the check in onDataTime because that is where the bad value arrives and where the previous zone is still available. Checking at conversion time would repeat the work for every frame, and by then the usable zone would already have been overwritten. Resetting to GMT+08:00 is the other obvious fallback, but it would discard a valid zone that the device reported earlier. Keeping the current zone covers both situations, since the field starts at GMT+08:00 anyway. The kept zone can still be wrong for a camera located elsewhere, which is why the log line matters. I use Tool_Log4Trace.showError for it, as this activity already reports through that call.

Since getTimeZone signals failure only by returning GMT, the test is whether the resolved zone has the ID "GMT" although something else was requested. A device that really reports GMT must still be accepted, so that spelling is allowed first, in any letter case. Zero offsets such as "GMT+00:00" resolve to a zone that carries its own normalised ID, so they pass as well. An empty string resolves to GMT and is rejected. I do not try to repair near misses such as "UTC+08:00", because guessing what a device means could produce another wrong time without any sign of it.

Both the class comment and the comment on tzStr say that whatever zone the device reports is used, so both need to mention validity. The constructor and the intent extras are not involved, so CameraWSDKRemoteSDActvity can go on building its Intent for this activity as before. A test should send "GMT+09:00" followed by "UTC+08:00" and check that the label still uses the +09:00 offset. It should also cover "GMT" and "GMT+00:00" as accepted values, and a bad first report, after which the label must stay at +08:00.

@@ -3,9 +3,9 @@
  * timestamp of each frame. onCreate reads the uid and the chosen WSDKCameraPlayBackBean from the
  * intent, sets up the GLSurfaceView with a MyRender, then registers the playback model, attaches
  * this activity as its listener for that uid and starts playback. Frames arrive through
- * onVideoData, which hands the pixels to the renderer and formats the frame time in the zone last
- * reported by onDataTime. Playback stops in onPause, and the model is cleared and unregistered in
- * onDestroy.
+ * onVideoData, which hands the pixels to the renderer and formats the frame time in the last valid
+ * zone reported by onDataTime. Playback stops in onPause, and the model is cleared and unregistered
+ * in onDestroy.
  */
 package com.prirolia.ui.activity.device.camerawsdk
 
@@ -33,7 +33,8 @@
     private lateinit var playBackBean : WSDKCameraPlayBackBean
     /**
      * Zone used to turn frame times into calendar fields; it stays at GMT+08:00 until onDataTime
-     * replaces it with the zone the device reports.
+     * replaces it with a valid zone the device reports. A report that names no valid zone leaves
+     * it unchanged.
      */
     private var tzStr = "GMT+08:00"
 
@@ -135,8 +136,27 @@
     }
 
     override fun onDataTime(playBackBean: WSDKCameraPlayBackDataTimeBean) {
-        // Only the zone is kept; onVideoData calls after this one convert times with it.
+        // Only the zone is kept; onVideoData calls after this one convert times with it. An
+        // invalid zone is logged and dropped, so the zone already in use stays in effect.
         val tzStr = playBackBean.tz
+        if (!isValidZone(tzStr)) {
+            Tool_Log4Trace.showError("Invalid playback time zone from device: \"" + tzStr
+                    + "\", keeping " + this.tzStr)
+            return
+        }
         this.tzStr = tzStr
     }
+
+    /**
+     * TimeZone.getTimeZone does not fail on an ID it cannot interpret, it returns GMT instead. So
+     * a result of GMT is only trusted when GMT is what was asked for. Zero offsets such as
+     * GMT+00:00 keep an ID of their own and are valid.
+     */
+    private fun isValidZone(id: String): Boolean {
+        if (id.equals("GMT", ignoreCase = true)) {
+            return true
+        }
+
+        return TimeZone.getTimeZone(id).id != "GMT"
+    }
 }
